The three advert reports (click, close and playback finished) each carry their own copy of the same payload-building code. They differ only in the notification name, yet any change to the payload, such as a new field, a different time format or different error handling, has to be made three times and kept in step by hand. Rework these reports so the shared payload is defined once and each report states only which notification it sends. Callers, notification names and the JSON the host receives must stay exactly as they are today.

Today sendClickMessage, sendCloseMessage and sendFinishMessage are three near-identical methods. Each formats the current time with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". Each then fills a JSONObject with Time, AdvDeId, AdvId and AdvName, prints any JSONException, and passes the object's string to tdxAppFuncs.getInstance().SendSubscribeNotification. The only thing that varies is the first argument: "MSG_TDX_VIDEO_JUMP", "MSG_TDX_VIDEO_CLOSE" or "MSG_TDX_VIDEO_FINISH". The header comment says as much, that the three differ only in notification name.

The cost of this is maintenance. The payload is a contract with whatever listens for these notifications. It is repeated in three places, and nothing in the code makes it obvious that the copies are supposed to match. If someone adds a field to the click report and forgets the close report, the host starts receiving two different shapes for what is meant to be one record type. The time pattern also appears three times as a bare literal, and the notification names are bare literals too.

My plan is to pull the body into one private routine that takes the notification name plus the three ids. A second private routine builds and returns the JSONObject, so that building the payload and sending it are separate steps. The three public methods shrink to a single call each. The pattern string and the three notification names become private static final constants at the top of the class. They stay private because no other file needs them, and exposing them would only widen the surface without reason.

An alternative the code suggests would be one public method that takes the notification name as a parameter, with callers passing the name themselves. I am not doing that. BaseFloatDialog calls the three methods by name with (advDeId, advId, advName), and those calls must compile and behave unchanged. It would also spread the notification strings into callers, which is the opposite of the goal. Keeping the three public entry points with their exact signatures means nothing outside this class notices the rework.

One subtle point is evaluation order. In the current methods the time is formatted and the JSON is built first. Only after that is tdxAppFuncs.getInstance() called. If I wrote the send as getInstance().SendSubscribeNotification(name, build(...).toString()), Java would evaluate the receiver first, so getInstance() would run before the payload is built. That is probably harmless, but it is a change in order that the task does not ask for. So the shared sender builds the payload into a local variable first and calls getInstance() afterwards, just as each method does today.

Behaviour under error and null input should carry over exactly. The JSONException is still caught inside the builder and printed with printStackTrace. The partly filled object is still returned and sent, so a failure midway still produces whatever keys were already put. With org.json, putting a null value removes the key. A null advId therefore still leaves AdvId out of the payload. The comment that explains this currently sits on sendClickMessage. I move it onto the builder, where the behaviour now lives, so it does not describe a method that no longer contains the code. The javadocs of the close and finish methods say "same payload as the click report". They stay true, because all three now literally share it.

Here is a concrete example. Take sendCloseMessage("7", "12", "Spring") called at local time 2024-05-01 09:30:00. Today that sends under "MSG_TDX_VIDEO_CLOSE" the string {"Time":"2024-05-01 09:30:00","AdvDeId":"7","AdvId":"12","AdvName":"Spring"}, with key order as org.json produces it. After the rework the same call reaches sendAdvMessage with MSG_CLOSE, whose value is the same literal. It builds the same object with the same puts in the same order and sends the identical string. A second example is sendClickMessage("7", null, "Spring"). Today it sends Time, AdvDeId and AdvName with no AdvId key under "MSG_TDX_VIDEO_JUMP", and it does exactly that afterwards as well.

I keep new SimpleDateFormat per call rather than sharing one instance. SimpleDateFormat is not thread-safe, and these reports may be triggered from player callbacks on different threads. A shared instance would bring in a race just to save an allocation. Only the pattern becomes shared, as a constant. The default time zone and locale still apply, as the moved comment says.

Beyond the three methods, the class header comment needs one added sentence. It should say that the reports are built by a single shared routine, so the reader knows the copies cannot drift. openUrl and pxToDp are unrelated to the reports and stay as they are. There are no other references to the bodies inside this class, so nothing else has to follow.

A test should pin down that each public method sends under its own notification name. "MSG_TDX_VIDEO_JUMP", "MSG_TDX_VIDEO_CLOSE" and "MSG_TDX_VIDEO_FINISH" must map to click, close and finish respectively, since a swapped constant is the most likely mistake in a rework like this. It should also check that the payload has exactly the keys Time, AdvDeId, AdvId and AdvName, with the ids passed through unchanged. The Time value should match the "yyyy-MM-dd HH:mm:ss" pattern. A null id should drop its key. With tdxAppFuncs stubbed, the test can also confirm that getInstance is reached only once per report.

@@ -2,7 +2,8 @@
  * Static helpers that send the advert's events to the host: a URL open request through
  * tdxFuncCall, and click, close and finish reports sent as subscribe notifications. Each report is
  * a JSON object with the current local time and the advert ids, and the three differ only in
- * notification name. pxToDp converts with the system display density.
+ * notification name. All three reports are built by one shared routine, so their payloads
+ * cannot drift apart. pxToDp converts with the system display density.
  */
 package com.syvitix.floatAdv;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String MSG_CLICK = "MSG_TDX_VIDEO_JUMP";
+    private static final String MSG_CLOSE = "MSG_TDX_VIDEO_CLOSE";
+    private static final String MSG_FINISH = "MSG_TDX_VIDEO_FINISH";
 
     /**
      * The request is a JSON object with the name, the URL and the fixed OpenType "native"; a
@@ -35,11 +42,41 @@
     }
 
     /**
-     * Time uses the default time zone and locale; with org.json a null id removes its key, so that
-     * field is left out.
+     * Reports a click on the advert, sent under the jump notification.
      */
     public static void sendClickMessage(String advDeId, String advId, String advName) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        sendAdvMessage(MSG_CLICK, advDeId, advId, advName);
+    }
+
+    /**
+     * Same payload as the click report, sent under the close notification.
+     */
+    public static void sendCloseMessage(String advDeId, String advId, String advName) {
+        sendAdvMessage(MSG_CLOSE, advDeId, advId, advName);
+    }
+
+    /**
+     * Same payload again, sent when playback completes.
+     */
+    public static void sendFinishMessage(String advDeId, String advId, String advName) {
+        sendAdvMessage(MSG_FINISH, advDeId, advId, advName);
+    }
+
+    /**
+     * Builds the shared report first and only then asks the host instance to send it under the
+     * given notification name.
+     */
+    private static void sendAdvMessage(String msgName, String advDeId, String advId, String advName) {
+        String payload = buildAdvPayload(advDeId, advId, advName).toString();
+        tdxAppFuncs.getInstance().SendSubscribeNotification(msgName, payload);
+    }
+
+    /**
+     * Time uses the default time zone and locale; with org.json a null id removes its key, so that
+     * field is left out. A JSONException is printed and the JSON built so far is still returned.
+     */
+    private static JSONObject buildAdvPayload(String advDeId, String advId, String advName) {
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis()));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Time", time);
@@ -49,41 +86,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        tdxAppFuncs.getInstance().SendSubscribeNotification("MSG_TDX_VIDEO_JUMP", jsonObject.toString());
-    }
-
-    /**
-     * Same payload as the click report, sent under the close notification.
-     */
-    public static void sendCloseMessage(String advDeId, String advId, String advName) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Time", time);
-            jsonObject.put("AdvDeId", advDeId);
-            jsonObject.put("AdvId", advId);
-            jsonObject.put("AdvName", advName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        tdxAppFuncs.getInstance().SendSubscribeNotification("MSG_TDX_VIDEO_CLOSE", jsonObject.toString());
-    }
-
-    /**
-     * Same payload again, sent when playback completes.
-     */
-    public static void sendFinishMessage(String advDeId, String advId, String advName) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Time", time);
-            jsonObject.put("AdvDeId", advDeId);
-            jsonObject.put("AdvId", advId);
-            jsonObject.put("AdvName", advName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        tdxAppFuncs.getInstance().SendSubscribeNotification("MSG_TDX_VIDEO_FINISH", jsonObject.toString());
+        return jsonObject;
     }
 
     /**
